The mother-language and second-language pickers show every known language as one long checklist with no way to narrow it down. Finding a language means scrolling the whole list, and this gets worse as the server's list grows. Users should be able to type part of a language name and see only the matching rows. Languages already ticked must stay ticked while the search text changes and must all still be returned on submit, in the same order and under the same "lang" extra. The current picks should also survive a screen rotation.

Today `initView` builds a plain multi-choice `ListView` backed by an `ArrayAdapter<String>`. `showLanguages` adds one row per entry of `SelsaNixApp.LANGUAGE_INFOS` in cache order and ticks the rows whose `language_id` matches an entry in the extra named by `chosenKey()`. On submit, `onClick` reads `getCheckedItemPositions()` and treats row i as cache entry i. Nothing lets the user narrow the list, so picking one language out of a long server list means scrolling past all the others.

The obvious route is a search box that filters the rows. The catch is that the whole submit path rests on row position equalling cache index. Once rows are filtered, row 0 might be the fifth cached language, and the list's own checked positions no longer mean anything across two different search texts. A filter can therefore not be bolted on top of the current bookkeeping. The ticked state has to live somewhere other than the row positions.

I keep the picks in the activity itself, as an `ArrayList<LanguageInfo>` that is null until the first showing and is then seeded from the `chosenKey()` extra. A second list holds the cached languages in the order they are currently shown. `showLanguages` rebuilds both the adapter and this list from the cache, skipping languages whose full name does not contain the trimmed, lower-cased search text. It then ticks each shown row whose language is among the picks. An item click listener maps the clicked position back to the shown language and adds or drops it from the picks according to `isItemChecked`. In multiple-choice mode the list toggles the check before it calls the listener, so that reading is the new state.

Matching stays by `language_id`, exactly as the old nested loop did, through an `isPicked` helper. I compare ids with `equals` over a small list rather than putting ids into a hash set. The type of `language_id` is only known to have a sensible `equals`, and the old code already relied on that. `setPicked` removes every entry with the same id before adding, so toggling a row twice never leaves duplicates behind.

Submit no longer looks at row positions at all. It walks the cache in order and collects every cached language for which `isPicked` holds. The result keeps cache order, as before, and is still an `ArrayList<LanguageInfo>` under "lang" with `RESULT_OK`. An empty pick still gives an empty list rather than an absent extra. `SparseBooleanArray` goes out of the imports because nothing uses it any more.

A side benefit is that the caveat in the old comment disappears. The old comment said that row i is cache entry i only as long as the cache is not replaced while the list is shown. With picks held by id, a replaced cache cannot shift a pick onto the wrong language. The file header comment still claims that `onClick` maps rows by index, so it has to be rewritten to describe the search and the id-based picks.

For the search box I create an `EditText` in code and add it as a list header. The layout `activity_list` is shared and I don't want to depend on a new view id in it. The header is added with `isSelectable` false so tapping it never counts as a row and never gets a check. It goes in before `setAdapter`, which older platform versions require. The hint uses the platform string `android.R.string.search_go`, so no new resource is needed. Because of the header, every list position is offset by `getHeaderViewsCount()`. The click listener subtracts that offset and ignores anything out of range, and `showLanguages` adds it when ticking.

A `TextWatcher` calls `showLanguages` after each change. Before re-ticking, `showLanguages` calls `clearChoices`, because positions shift between searches and stale checks would otherwise land on different languages. If the user types before the network load finishes, the cache is empty and the list simply stays empty. `onSuccess` still replaces the cache and calls `showLanguages`, which then applies whatever text is already in the box.

Rotation needs thought. Until now the `ListView` restored its own checked positions, which was right while positions equalled cache indexes. With a filter, the saved positions belong to whatever search text was active. The programmatically created box has no id, so it comes back empty, and restored positions would tick the wrong rows. So I turn off the list's own state saving with `setSaveEnabled(false)`. Instead I save the picks under "picked" in `onSaveInstanceState` and read them back in `onCreate` before `setContentView`. `initView` must run after the layout exists, so it probably runs after that point and sees the restored picks. Those restored picks then take precedence over the extra, because seeding from the extra only happens while the picks are still null. The search text and scroll position are lost on rotation, which I accept.

An example: the cache holds English (id 1), French (id 2) and German (id 3), and the extra holds one entry with id 2. Under the present lines, the list shows three rows with French ticked. If the user also ticks German, positions 1 and 2 are checked and submit returns French and German.

Under the new lines with the same input, the picks start as the extra's French entry. Typing "ger" leaves a single row, German, unticked at position 1 after the header. Tapping it makes the picks French and German. Clearing the text shows all three rows with French and German ticked, and submit returns the cached French and German objects in cache order, the same result as today.

A second example: the extra is absent. The picks start empty, nothing is ticked, and a submit without taps returns an empty list, matching the old behaviour. An extra entry whose id is in no cached language is kept in the picks but never returned, because submit only walks the cache. Before, such an entry was simply never ticked, so the caller sees the same result.

`SelectSecondLangActivity` only overrides `chosenKey()`, which is still read in one place, so it gets the search for free. The profile screen starts this activity the same way and reads "lang" the same way. It probably needs no change.

A test should pin down several things. A search must hide non-matching rows without dropping their picks. Ticks must survive clearing the search. Submit must return picks in cache order regardless of the order of tapping. A tap on the header must not change the result. Matching must be case-insensitive. And picks must survive recreation, including a recreation while a search is active.

@@ -1,16 +1,21 @@
 /*
  * Multi-choice list of every known language. The languages come from the app-wide cache
  * SelsaNixApp.LANGUAGE_INFOS or, when that is empty, from LANGUAGE_URL. showLanguages adds one row
- * per cached language in cache order and ticks those whose language_id matches the list in the
- * chosenKey() extra. onClick maps ticked rows back to cache entries by the same index. Subclasses
- * change only the extra name, as SelectSecondLangActivity does.
+ * per cached language in cache order, keeping only those whose full name contains the text of the
+ * search box above the list. The ticked languages are held by language_id apart from the rows, so
+ * a search never loses them; they start as the list in the chosenKey() extra and survive a
+ * recreation of the activity. onClick returns every cached language that is ticked, in cache
+ * order. Subclasses change only the extra name, as SelectSecondLangActivity does.
  */
 package cc.selsanix.activity;
 
 import android.content.Intent;
-import android.util.SparseBooleanArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import cc.selsanix.R;
@@ -37,6 +42,15 @@
 public class SelectNativeLangActivity extends BaseActivity {
     private ListView listView;
     private ArrayAdapter<String> adapter;
+    private EditText searchBox;
+    /**
+     * The cached languages in the order their rows are shown, after the search text is applied.
+     */
+    private final List<LanguageInfo> shown = new ArrayList<LanguageInfo>();
+    /**
+     * The languages ticked so far; null until the list is first shown.
+     */
+    private ArrayList<LanguageInfo> picked;
 
     /**
      * The extra holding the languages chosen before.
@@ -50,7 +64,18 @@
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            picked = (ArrayList<LanguageInfo>) savedInstanceState.getSerializable("picked");
+        }
         setContentView(R.layout.activity_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picked != null) {
+            outState.putSerializable("picked", picked);
+        }
     }
 
     @Override
@@ -62,8 +87,39 @@
         setTitleText(getString(R.string.countrytip));
         listView = (ListView) findViewById(R.id.list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Ticks are kept in picked and saved with the activity; the list's own saved positions
+        // would point at the wrong rows once the search text is gone.
+        listView.setSaveEnabled(false);
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        // Not selectable, so tapping the box never ticks a row.
+        listView.addHeaderView(searchBox, null, false);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int row = position - listView.getHeaderViewsCount();
+                if (row >= 0 && row < shown.size()) {
+                    setPicked(shown.get(row), listView.isItemChecked(position));
+                }
+            }
+        });
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLanguages();
+            }
+        });
         findViewById(R.id.submit).setOnClickListener(this);
         // A non-empty cache is used directly, with no request.
         if (SelsaNixApp.LANGUAGE_INFOS.size() > 0) {
@@ -99,38 +155,71 @@
     }
 
     private void showLanguages() {
-        // This is null when the caller passed no such extra; then no row is ticked.
-        List<LanguageInfo> chosen = (List<LanguageInfo>) getIntent().getSerializableExtra(chosenKey());
+        if (picked == null) {
+            picked = new ArrayList<LanguageInfo>();
+            // This is null when the caller passed no such extra; then no row is ticked.
+            List<LanguageInfo> chosen = (List<LanguageInfo>) getIntent().getSerializableExtra(chosenKey());
+            if (chosen != null) {
+                picked.addAll(chosen);
+            }
+        }
+        String query = searchBox.getText().toString().trim().toLowerCase();
         adapter.clear();
+        shown.clear();
+        // Rows move between searches, so old ticks are dropped and set again from picked.
+        listView.clearChoices();
         for (int i = 0; i < SelsaNixApp.LANGUAGE_INFOS.size(); i++) {
             LanguageInfo info = SelsaNixApp.LANGUAGE_INFOS.get(i);
-            adapter.add(info.getFull_name());
-            for (int j = 0; chosen != null && j < chosen.size(); j++) {
-                // Matching is by language_id, so entries in the extra need only carry the same id
-                // as a cached language.
-                if (info.getLanguage_id().equals(chosen.get(j).getLanguage_id())) {
-                    listView.setItemChecked(i, true);
-                }
-            }
+            String name = info.getFull_name();
+            if (query.length() > 0 && (name == null || !name.toLowerCase().contains(query))) {
+                continue;
+            }
+            shown.add(info);
+            adapter.add(name);
+            if (isPicked(info)) {
+                listView.setItemChecked(listView.getHeaderViewsCount() + shown.size() - 1, true);
+            }
+        }
+    }
+
+    private boolean isPicked(LanguageInfo info) {
+        // Matching is by language_id, so entries in the extra need only carry the same id as a
+        // cached language.
+        for (int j = 0; j < picked.size(); j++) {
+            if (info.getLanguage_id().equals(picked.get(j).getLanguage_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setPicked(LanguageInfo info, boolean on) {
+        for (int j = picked.size() - 1; j >= 0; j--) {
+            if (info.getLanguage_id().equals(picked.get(j).getLanguage_id())) {
+                picked.remove(j);
+            }
+        }
+        if (on) {
+            picked.add(info);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
-            ArrayList<LanguageInfo> picked = new ArrayList<LanguageInfo>();
-            SparseBooleanArray checked = listView.getCheckedItemPositions();
-            // Row i is cache entry i. This holds as long as the cache is not replaced while the
-            // list is shown.
-            for (int i = 0; i < SelsaNixApp.LANGUAGE_INFOS.size(); i++) {
-                if (checked.get(i)) {
-                    picked.add(SelsaNixApp.LANGUAGE_INFOS.get(i));
+            ArrayList<LanguageInfo> result = new ArrayList<LanguageInfo>();
+            // Rows may be filtered, so the ticks are read from picked by language_id, in cache
+            // order, rather than from row positions.
+            for (int i = 0; picked != null && i < SelsaNixApp.LANGUAGE_INFOS.size(); i++) {
+                LanguageInfo info = SelsaNixApp.LANGUAGE_INFOS.get(i);
+                if (isPicked(info)) {
+                    result.add(info);
                 }
             }
             Intent data = new Intent();
             // ArrayList is Serializable, so the list travels as one extra. With nothing ticked it
             // is empty, not absent.
-            data.putExtra("lang", picked);
+            data.putExtra("lang", result);
             setResult(RESULT_OK, data);
             finish();
         }
